The comment popup sends whatever it is given straight to the server. A comment that is empty or only spaces is posted as is. When nobody is logged in, the stored session is missing and the request still goes out without it. Surrounding whitespace, including the full-width spaces common in Chinese input, is kept in the posted text. The user learns nothing until the round trip ends, and then only sees a generic message. Requests that cannot succeed should be refused straight away with a clear message and no network call. Comments that are sent should arrive without leading or trailing blank space.

Today uploadData reads the session stored under user_session, with null as the default. It puts that value, the period id and the raw content into a map and subscribes to addComment. Nothing is checked first. The popup passes etComment.getText().toString(), so a user who taps send on an empty box, or on a box holding only spaces or line breaks, causes a real request. The server then decides what to do with it. Whatever it answers is shown through the success or failure branches, and those fall back to "空" or "出错啦" when there is no data payload.

The session case is worse. When the user is not logged in, SPUtils.get returns null and that null goes into the map unchanged. The existing comment in uploadData even says so. Depending on how addComment declares its parameters, a null value probably either makes the request fail before it leaves the device or sends an empty session to the server. Both end in onError or a non-success result, and the view only sees "出错啦". The user has no way to know the real problem is that they need to log in.

I want the presenter to decide locally whether a request can succeed before it touches the network. A request with no session, no period id or blank content gets an immediate showFailure with a message that says what is wrong, and uploadData returns without subscribing. For a missing session that message is "请先登录". For blank content it is "评论内容不能为空". A missing period id is not something the user can fix from the popup, so it keeps the existing generic "出错啦". The three texts live as constants next to mView, so the messages sit in one place. The generic one matches the text the response handlers already use.

The checks run in the order session, period id, content. Not being logged in is the most basic reason a comment cannot go out, and telling someone to type text they can never send is unhelpful. The period id comes before the content because it is a programming fault rather than user input. I keep the checks in a private checkRequest that returns the message or null. This keeps uploadData readable and keeps the rules in one spot for the next condition someone adds. It is private, so the contract interface and the popup are untouched. The constructor and the uploadData signature stay as they are, and the popup's calls compile and behave the same for any comment that passes.

For blankness, String.trim is tempting but wrong here. It only strips characters up to U+0020. A comment made of ideographic spaces (U+3000), which Chinese input methods produce easily, would pass as non-blank and be posted as visible emptiness. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. So a small strip helper walks in from both ends with Character.isWhitespace, and isBlank is defined as null or strip(text).isEmpty(). The same strip is applied to the content put into the map, so what the server receives is the comment without surrounding blank space. Inner spacing and line breaks stay, because they may be intentional formatting. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay. Those are rare in typed comments and I accept that.

Trimming the posted content is a visible change. The request field names, session, period_id and content, stay the same, so the server contract is untouched. Only the value of content loses its blank edges. The session and period id are sent exactly as before when they pass the check. I do not trim them, because a stored session is opaque and should go back byte for byte.

Some examples. With session "abc", period id "12" and content "   ", the present code sends a request with content "   " and the view shows whatever the server replies. With the new code the view gets showFailure("评论内容不能为空") immediately and no request is made. With the same session and period id and content "\u3000\u3000好看\n", the present code posts all of it. The new code posts "好看". With no stored session and content "好看", the present code sends session null and most likely ends in "出错啦". The new code shows "请先登录" without a call.

The header comment at the top of the class describes uploadData as reading the session and building the fields. That is no longer the whole story, so I rewrite it to mention the check, the local failure and the trimming. The comment above the session read says the null goes into the map unchanged. That becomes false, so it now only says null means nobody is logged in, and a short comment explains the early return.

The response handling, onError and the "空" and "出错啦" fallbacks stay exactly as they are. This work only concerns what happens before subscribing. Because the early return happens before subscribe, onSubscribe is never called on that path, and no observer is created for a refused request.

A test should use a stub view and a stubbed SPUtils. It should pin down the following. A null session produces "请先登录" and no service call. A blank or null period id produces "出错啦". Content of only spaces, tabs, newlines or U+3000 produces "评论内容不能为空". The order holds when several conditions fail at once: a missing session with empty content still yields the login message. A valid comment with blank edges reaches the map stripped, with inner whitespace intact.

@@ -1,8 +1,10 @@
 /*
  * Sends a comment for a period to the server and reports the outcome to its view. uploadData reads
- * the saved session and builds the request fields, then makes the call off the main thread. The
- * response is handled on the main thread and turned into a showSuccess or showFailure call on the
- * view.
+ * the saved session and checks that the request can be sent: a logged-in session, a period id and
+ * a comment that is not blank. A request that fails the check is reported to the view as a failure
+ * without any network call. Otherwise the comment is stripped of surrounding whitespace, the
+ * request fields are built and the call is made off the main thread. The response is handled on
+ * the main thread and turned into a showSuccess or showFailure call on the view.
  */
 package allen.zhuantou.popupwindow.presenter;
 
@@ -23,6 +25,11 @@
 
 public class CommentPWPresenter implements CommentPWContract.Presenter {
 
+    // Messages shown when a comment is refused before anything is sent.
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NO_PERIOD = "出错啦";
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+
     private CommentPWContract.View mView;
 
 
@@ -33,13 +40,22 @@
     @Override
     public void uploadData(String content,String periodId) {
 
-        // Reads the session saved under user_session, defaulting to null, which then goes into the
-        // request map unchanged.
+        // Reads the session saved under user_session, defaulting to null when nobody is logged in.
         String session = (String) SPUtils.get("user_session",null);
+
+        // A request that cannot succeed is answered locally, so the view hears about it at once and
+        // nothing is sent to the server.
+        String error = checkRequest(content, periodId, session);
+        if (error != null) {
+            mView.showFailure(error);
+            return;
+        }
+
         Map<String,String> map = new HashMap<>();
         map.put("session", session);
         map.put("period_id", periodId);
-        map.put("content", content);
+        // Leading and trailing whitespace is not part of the comment.
+        map.put("content", strip(content));
 
         // Network work runs on the io scheduler, while the callbacks below run on the Android main
         // thread so they can update the view.
@@ -83,6 +99,40 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the comment cannot be sent, or null when it can. The session
+     * is checked first, then the period id, then the content.
+     */
+    private String checkRequest(String content, String periodId, String session) {
+        if (isBlank(session)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (isBlank(periodId)) {
+            return MSG_NO_PERIOD;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    // Unlike String.trim, this also removes ideographic spaces and other Unicode whitespace.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || strip(text).isEmpty();
+    }
+
     @Override
     public void start() {
 
